A downloaded content item can only be handed to the player when it has a stored content item request with a URL. Today a caller has to know this and null-check the config and the content URL separately, and an empty URL is not caught at all. It also has no way to tell the user why a download cannot be played. The item itself should answer whether it is playable and give a readable reason when it is not. The string representation should show playability too, so the state is visible when debugging.

The class wraps a `Core.DownloadedContentItem` and copies four things out of it in the constructor: the download ID, the title, the content item request when `hasContentItemRequest()` is true, and a `ContentItemConfig` built from that request. When there is no request, both `contentItemRequest` and `contentItemConfig` are null. `getContentUrl()` then returns null as well. The class comment says these values can be used to start playback of a downloaded item, but nothing in the class says whether a given item actually has what playback needs.

So every caller that wants to show a list of downloads and start one has to work this out itself. It has to check `getContentItemConfig()` for null, then check `getContentUrl()` for null, and ideally also for an empty string. The wrapped request's `getURL()` is probably a generated accessor that returns an empty string rather than null when the URL is unset. In that case a request without a URL gets past a null-only check, produces a config, and fails later inside the player. The knowledge of what makes a download playable belongs here, next to the data, not in each screen that uses it.

I want two answers from the item. The first is a plain yes or no, for deciding whether a play action should be enabled. The second is a short reason for the "no" case, which a UI can show or a log can print. I make the reason the single source of truth. A new `getUnplayableReason()` returns null when the item is fine and a message otherwise, and `isPlayable()` is simply `getUnplayableReason() == null`. This keeps the two from drifting apart. If I wrote two independent sets of conditions, a future change to one could easily miss the other.

The code suggests another route: compute a boolean field in the constructor, next to where `contentItemConfig` is built. The object is immutable, so that would work. But it would add a field that only duplicates information already held in `contentItemRequest` and `contentItemConfig`, and it would still need separate logic for the reason. The checks are three null tests and a string length test, so computing them on demand costs nothing worth caching. I also do not change `getContentUrl()` to turn an empty URL into null, even though its Javadoc promises null when no URL is set. Doing so would change what existing callers receive, and the task is only about adding the check.

The reasons follow the two ways an item can fall short. If `contentItemRequest` is null, the config is null too, because the constructor only builds a config from a non-null request. In that case the reason is that no content item request is stored with the download. I test both fields anyway, so the method stays correct even if the constructor ever builds the config differently. If a request exists but `getContentUrl()` returns null or an empty string, the reason is that the request has no content URL. Only when both checks pass does the method return null.

Two examples show the difference. Take a download with ID "abc" whose stored item has no content item request. Today `getContentItemConfig()` and `getContentUrl()` are both null and `toString()` gives `DownloadedContentItem{downloadID='abc', title='…', contentUrl='null'}`. With the change, `isPlayable()` is false, `getUnplayableReason()` returns "No content item request is stored with this download", and `toString()` ends with `, playable=false}`. Now take an item whose request has URL "https://example/stream.mpd". Today it has a config and that URL. Afterwards it additionally reports `isPlayable()` true and a null reason, and its string ends with `, playable=true}`.

There are a few other things to adjust. The class comment should point readers to the playability check before they start playback. The Javadoc of `getContentItemConfig()` should say that a non-null config alone does not guarantee playability. The constructor comment says that without a request the config and URL stay null. It should also say that such an item is reported as not playable, so the comment keeps matching the behaviour. Adding `playable` to `toString()` is a visible change in its output. Nothing should parse that string, though, and it is meant for debugging, so I accept that and state it in the task.

The getters for ID, title, config and URL keep returning exactly what they return today, and the constructor does the same work. The new methods only read existing fields and call `getContentUrl()`. They need no new imports: `@Nullable` is already imported, and `String.isEmpty()` is in the standard library.

A test should cover three cases. First, an item built from a `Core.DownloadedContentItem` without a content item request must be unplayable, with the "no content item request" reason. Second, an item whose request has an empty URL must be unplayable, with the "no content URL" reason, while `getContentItemConfig()` is still non-null. Third, an item with a non-empty URL must be playable with a null reason. For each case the test should also check that `isPlayable()` agrees with whether the reason is null, and that `toString()` contains the matching `playable=` value.

@@ -9,6 +9,8 @@
  * Class that holds data and configuration of a downloaded content item.
  *
  * You can use the values stored in this class here to initiate the playback of a given downloaded item.
+ * Check {@link #isPlayable()} first: a downloaded item without a content item request or without a
+ * content URL cannot be played, and {@link #getUnplayableReason()} tells why.
  */
 public class DownloadedContentItem {
     private final String downloadID;
@@ -20,7 +22,7 @@
         this.downloadID = downloadedItem.getDownloadID();
         this.title = downloadedItem.getTitle();
         // The request is kept only when the item has one; without it both the config and the
-        // content URL stay null.
+        // content URL stay null and the item is reported as not playable.
         this.contentItemRequest = (downloadedItem.hasContentItemRequest() ?
                 downloadedItem.getContentItemRequest() :
                 null);
@@ -31,6 +33,9 @@
 
     /**
      * Returns the {@link ContentItemConfig} object associated with the downloaded item.
+     *
+     * A non-null config does not guarantee that the item can be played; use {@link #isPlayable()}
+     * to check that a content URL is available as well.
      *
      * @return the {@link ContentItemConfig} object, or null if no associated information could be found
      */
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Check whether this downloaded item carries everything needed to start playback.
+     *
+     * An item is playable when it has an associated {@link ContentItemConfig} and a non-empty
+     * content URL. Use {@link #getUnplayableReason()} to find out why an item is not playable.
+     *
+     * @return true if the item can be used to start playback, false otherwise
+     */
+    public boolean isPlayable() {
+        return getUnplayableReason() == null;
+    }
+
+    /**
+     * Describe why this downloaded item cannot be used to start playback.
+     *
+     * @return a human-readable reason, or null if the item is playable
+     */
+    @Nullable
+    public String getUnplayableReason() {
+        if (this.contentItemRequest == null || this.contentItemConfig == null) {
+            return "No content item request is stored with this download";
+        }
+        final String contentUrl = getContentUrl();
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            return "The content item request of this download has no content URL";
+        }
+        return null;
+    }
+
+    /**
      * String representation of this object.
      *
      * @return the string representation
@@ -81,6 +115,7 @@
                 "downloadID='" + downloadID + '\'' +
                 ", title='" + title + '\'' +
                 ", contentUrl='" + getContentUrl() + '\'' +
+                ", playable=" + isPlayable() +
                 '}';
     }
 }
